Editing the weight table has several loose ends. A name typed with surrounding spaces is trimmed in the data but stays padded in the table. Numbers that arrive as text, or as number types other than BigDecimal, throw a ClassCastException after the cell has already been overwritten and the model marked dirty. Re-entering a value that rounds to what is shown still marks the model dirty. A table with no rows fails when asked for its column types. Table listeners are not told about rebuilds or edits.

Edits should be normalised before comparing and storing, so table and data agree. Blank names should be ignored.

Today `setValueAt` runs its checks against the raw incoming value. It returns on null. It returns when `cells[row][col].equals(value)`. It returns when the value is a BigDecimal whose double is below zero. Otherwise it writes the raw value into the cache, marks the model dirty and calls `storeCell`. `storeCell` then casts by column. Column 1 gets `((String)value).trim()` written to the source. Every other column gets `((BigDecimal)value)` rounded half-up to three places, and that rounded value goes into both the cache and the source.

Because the cache is written before `storeCell` does its casting, anything of an unexpected type leaves a mess. Suppose the string "0.5" reaches column 4 from an editor or a paste. The equality check fails and the negative check is skipped because the value is not a BigDecimal. The cache now holds a String in a column whose class is BigDecimal. The model is marked dirty, and only then does the cast in `storeCell` throw. A Double or Integer hits the same path. Column 0 is not editable through the table, but a direct `setValueAt(…, row, 0)` would reach the default branch. It would try to cast the text to BigDecimal and call `source.setValue(-2, …)`.

The name column has a quieter inconsistency. `setValueAt` puts the untrimmed value into `cells[row][1]`, and `storeCell` trims only what it hands to `source.setName`. After typing "  Alpha " the table shows the padded text and the source holds "Alpha". The next `rebuild` silently changes what the user sees. Also, if the source name is null, `cells[row][1]` is null and the equality check `cells[row][col].equals(value)` throws a NullPointerException.

The unchanged-value test is also too strict for the numeric columns. BigDecimal's `equals` looks at the scale as well as the number. If a cell shows 0.123 and the editor hands back 0.1230, or 0.1234 which rounds to the same thing, the check fails. The model is marked dirty and the source is rewritten with the value it already had. Take column 5 holding 0.123 and an entry of 0.1234. Now: the model becomes dirty, the cache gets 0.123, and index 3 gets 0.123. After the change, the entry rounds to 0.123 first and compares equal by `compareTo`. Nothing is written and nothing is marked.

`getColumnClass` asks `getValueAt(0, col).getClass()`. With an empty source list `cells` has no rows, so any JTable built on it fails as soon as it asks for a column type. A null name in row 0 breaks column 1 the same way. The classes are not really data-dependent. Column 0 is always the String built from `(i + 1) + ""`. Column 1 is meant to be the name String. Columns 2 to 13 are always BigDecimal from `rebuild`. So I will return them from the column index alone. For every populated table the results stay the same.

Finally, the model never notifies anyone. `rebuild` replaces `cells` without firing an event. `setValueAt` can store a value different from the one the editor supplied, either trimmed or rounded. It does not fire `fireTableCellUpdated`, so any other view on the model keeps stale contents.

The cure is to normalise first and decide second. I will add a private `normalise(value, col)` that turns any incoming value into exactly the form the cache holds, or returns null when the edit must be dropped. For column 1 it takes `value.toString().trim()` and returns null if that is empty, so a blank name is ignored rather than wiping the name. For columns 2 to 13, a helper `toDecimal` accepts a BigDecimal as is and converts another Number through its double, rejecting NaN and infinities. It parses text with `new BigDecimal` after trimming, and an unparsable or empty string yields null. The negative test keeps its present form, `doubleValue() < 0.0`, on the unrounded number. Only then is the value rounded half-up to three places. Columns outside 1 to 13, including the running-number column, return null.

Keeping the negative test on the raw value before rounding matters for compatibility. Take -0.0004: today it is rejected because its double is below zero. If I rounded first it would become 0.000 and slip through. With the test unchanged, the set of rejected BigDecimal inputs stays exactly what it is. Null inputs are still ignored as before.

`setValueAt` then becomes simple. It normalises, returns on null, and compares the normalised value to the cached one through a small `sameValue` helper. That helper uses `compareTo` when both are BigDecimal and otherwise `candidate.equals(current)`, which tolerates a null cached name. On a real change it writes the normalised value to the cache, marks the model dirty, calls `storeCell` and fires `fireTableCellUpdated(row, col)`. Since the value is already final, `storeCell` no longer needs to round or overwrite the cache. It writes the string name or the double of the stored decimal to the source at index `col - 2`, which I express through a `FIRST_SCALE_COLUMN` constant next to `NAME_COLUMN` and `SCALE_DIGITS`. `rebuild` uses the same `SCALE_DIGITS`, so display rounding and edit rounding cannot drift apart. It fires `fireTableDataChanged()` once the cache is rebuilt. That is harmless in the constructor, where nothing is listening yet.

I considered fixing the trim and the ClassCastException in place, by trimming in `setValueAt` and guarding the casts in `storeCell`. That would keep the order "write cache, mark dirty, then discover the value is bad". The dirty flag and the cache would still be touched by edits that end up rejected. Normalising before any write is the only arrangement where a rejected edit provably changes nothing. It also gives a single place that states which inputs each column accepts.

Callers construct the model with a controller and a boolean, for example `new ScoreTableModel(TableWindow.settings, true)`. None of that changes. The constructor, `rebuild`, the column count, the headers, `getValueAt` and `isCellEditable` keep their signatures and results. The behaviour a caller can notice is this. Edits that round to the current value no longer mark the model dirty. Names are cached trimmed and blank names are ignored. Numeric text and other Number types are accepted instead of throwing. Empty tables report column classes. Listeners now receive events. I will update the header comment and the `storeCell` javadoc, since both currently describe the old sequence.

A test should pin down several cases. Column 1 given "  Alpha " ends with "Alpha" in both the cache and the source. Column 1 given "   " leaves both untouched and the model clean. Column 5 given the String "0.12345" caches 0.123 and stores 0.123 at index 3. Column 4 given "abc" or a negative value changes nothing. A value equal after rounding does not mark the model dirty. `getColumnClass` on a model built from an empty list returns String for 0 and 1 and BigDecimal beyond. A registered TableModelListener sees one update per accepted edit and none for rejected ones.

@@ -1,8 +1,11 @@
 /*
  * Shows each entry of the model's first source-lines list as a row of a 14-column weight table: a
  * running number, a name and twelve scale values. rebuild regenerates the headers and the cell
- * cache from the model. setValueAt rejects null, unchanged and negative edits before storeCell
- * writes names or rounded values back to the WeightTable at the same row index.
+ * cache from the model and tells listeners. setValueAt first normalises an edit (trimmed name,
+ * or a number parsed from a BigDecimal, another Number or text and rounded to three places),
+ * drops null, blank, unreadable, negative and unchanged edits, and only then updates the cache,
+ * marks the model dirty and lets storeCell write the value back to the WeightTable at the same
+ * row index.
  */
 package app.table;
 
@@ -16,6 +19,10 @@
 
 public final class ScoreTableModel extends AbstractTableModel implements TableDataSource
 {
+	private static final int NAME_COLUMN = 1;
+	private static final int FIRST_SCALE_COLUMN = 2;
+	private static final int SCALE_DIGITS = 3;
+	
 	private String[] headers = new String[14];
 	private Object[][] cells;
 	private TableEditor controller;
@@ -62,16 +69,17 @@
 			source = (WeightTable)vector.elementAt(i);
 			// The running number is 1-based and stored as a String.
 			cells[i][0] = (i + 1) + "";
-			cells[i][1] = source.getName();
-			for (int col = 2; col < headers.length; col++)
+			cells[i][NAME_COLUMN] = source.getName();
+			for (int col = FIRST_SCALE_COLUMN; col < headers.length; col++)
 			{
 				// Column col shows scale index col - 2, rounded half-up to three places, so column
 				// 2 shows index 0 and column 13 shows index 11.
-				decimal = BigDecimal.valueOf(source.scaleAt(col - 2)).setScale(
-					3, BigDecimal.ROUND_HALF_UP);
+				decimal = BigDecimal.valueOf(source.scaleAt(col - FIRST_SCALE_COLUMN)).setScale(
+					SCALE_DIGITS, BigDecimal.ROUND_HALF_UP);
 				cells[i][col] = decimal;
 			}
 		}
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -101,7 +109,12 @@
 	@Override
 	public final Class getColumnClass(int col)
 	{
-		return getValueAt(0, col).getClass();
+		// Fixed per column, so an empty table or a missing name cannot break the lookup.
+		if (col <= NAME_COLUMN)
+		{
+			return String.class;
+		}
+		return BigDecimal.class;
 	}
 	
 	/**
@@ -135,32 +148,28 @@
 	@Override
 	public final void setValueAt(Object value, int row, int col)
 	{
-		if (value == null)
+		Object normalised = normalise(value, col);
+		
+		// Null, blank, unreadable and negative inputs come back as null and are dropped
+		// silently, leaving both the old cell and the source unchanged.
+		if (normalised == null)
 		{
 			return;
 		}
-		if (cells[row][col].equals(value))
+		if (sameValue(cells[row][col], normalised))
 		{
 			return;
 		}
-		// Negative numbers are dropped silently, leaving both the old cell and the source
-		// unchanged.
-		if (value instanceof BigDecimal)
-		{
-			if (((BigDecimal)value).doubleValue() < 0.0)
-			{
-				return;
-			}
-		}
-		cells[row][col] = value;
+		cells[row][col] = normalised;
 		controller.model().markDirty(true);
-		storeCell(value, row, col);
-	}
-	
-	/**
-	 * Column 1 sets the trimmed name. Any other column stores the value rounded to three places in
-	 * both the cache and the source at index col - 2, so 0.12345 entered in column 5 stores 0.123
-	 * at index 3.
+		storeCell(normalised, row, col);
+		fireTableCellUpdated(row, col);
+	}
+	
+	/**
+	 * Receives values already normalised by setValueAt. Column 1 sets the trimmed name. Any other
+	 * column stores the value, already rounded to three places, in the source at index col - 2, so
+	 * 0.12345 entered in column 5 stores 0.123 at index 3.
 	 */
 	private void storeCell(Object value, int row, int col)
 	{
@@ -168,13 +177,82 @@
 		
 		switch (col)
 		{
-		case 1:
-			source.setName(((String)value).trim());
+		case NAME_COLUMN:
+			source.setName((String)value);
 			break;
 		default:
-			BigDecimal decimal = ((BigDecimal)value).setScale(3, BigDecimal.ROUND_HALF_UP);
-			cells[row][col] = decimal;
-			source.setValue(col - 2, decimal.doubleValue());
-		}
+			source.setValue(col - FIRST_SCALE_COLUMN, ((BigDecimal)value).doubleValue());
+		}
+	}
+	
+	/**
+	 * Turns an edited value into the form the cache holds, or null when the edit must be dropped.
+	 * The name column keeps the trimmed text of any value unless it is blank. Scale columns accept
+	 * a BigDecimal, another Number or numeric text, reject negatives before rounding and round
+	 * half-up to three places. Column 0 is never written.
+	 */
+	private Object normalise(Object value, int col)
+	{
+		if (value == null || col <= 0 || col >= headers.length)
+		{
+			return null;
+		}
+		if (col == NAME_COLUMN)
+		{
+			String name = value.toString().trim();
+			if (name.length() == 0)
+			{
+				return null;
+			}
+			return name;
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null || decimal.doubleValue() < 0.0)
+		{
+			return null;
+		}
+		return decimal.setScale(SCALE_DIGITS, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	private BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Decimals count as equal by value regardless of scale, so 0.1230 matches a cached 0.123.
+	 */
+	private static boolean sameValue(Object current, Object candidate)
+	{
+		if (current instanceof BigDecimal && candidate instanceof BigDecimal)
+		{
+			return ((BigDecimal)current).compareTo((BigDecimal)candidate) == 0;
+		}
+		return candidate.equals(current);
 	}
 }
